Applying a role to a LinkControl assumes that every key and version context element is shown in an input box. If one of them uses another kind of control, or has no control at all, configuration aborts with a runtime exception. The fields handled before that point are already changed and the rest are not, so the user gets a half-configured component.

Both roles should set up every input box field they cover, whatever the other elements look like. Elements without an input box should be left as they are, and the documentation should say so. Results for controls made only of input boxes must not change.

Both roles reach their fields in the same way: they ask the LinkControl for the control of an element and cast the result straight to XlcInputBox. Nothing checks that the cast is justified. The comment in configureNotFieldEditable even says so: the casts assume an XlcInputBox everywhere, and another type causes a ClassCastException. That comment describes a weakness rather than a contract, because neither the description of the NOT_FIELD_EDITABLE role nor that of configure warns the caller about it.

The exception is bad enough, but the state it leaves behind is worse. In the not-editable role the fields are handled one after another, so a failure in the middle leaves the earlier ones locked and the later ones untouched. The version context loop runs after the key loop, so one unusual key element is enough to keep every version context field from being locked. A caller that survives the exception holds a component that looks partly read-only and still accepts input elsewhere.

Take a control whose key element ids are NAME, TYPE and NAMESPACE, where TYPE is shown by something other than an XlcInputBox. Under the present lines NAME gets search help and field editing set to false, then the cast for TYPE throws. NAMESPACE is never reached, nor is any version context element. Under the new lines NAME is locked, TYPE is passed over, NAMESPACE is locked, and the method moves on to the version context ids.

The standard role has the same flaw with fixed names. Suppose NAMESPACE is not an input box. Today the caption value is already hidden and NAME is already set up when the cast for NAMESPACE throws, so VERSIONID keeps whatever settings it had. With the new lines NAME is set up as before, NAMESPACE is left alone, and VERSIONID gets its search help, a button that is not permanent, and no text editing. That is what the role promises for a version field.

I put the type test in one place per kind of setup. One helper, configureSearchableField, enables the search help, makes its button non-permanent and takes the editing flag as a parameter, since that flag is the only difference between NAME or NAMESPACE and VERSIONID. The other, lockField, turns off search help and editing. I do not fold them into a single method with more flags: the not-editable role never touches the permanent setting of the search help button, and a shared method would either start changing it or need a further switch to avoid that.

Catching the ClassCastException around each field would also keep the loop going, but it would hide a cast failure raised inside one of the setters as well. Checking the type first says exactly which case is tolerated and lets any other failure surface. The helpers take a plain Object because the only thing they need to know about the argument is whether it is an XlcInputBox, which also spares them from depending on the declared return type of the two getters.

The instanceof test has a second effect. If a getter hands back null for an element the control does not have, the present cast succeeds and the first setter call on ibox fails with a NullPointerException. With the new lines such an element is skipped too. This matters mostly for the standard role, which asks for NAME, NAMESPACE and VERSIONID by name instead of going through the ids the control reports. Whether the getters return null for an unknown id or throw by themselves still has to be checked; if they throw, that exception reaches the caller as it does now.

There is a real limit here. An element shown by another kind of control is not made read-only by the NOT_FIELD_EDITABLE role, because search help and field editing are settings these lines only know on XlcInputBox. Guessing at some general way to disable an arbitrary component would be a new behaviour with its own visual effect, so I leave such controls alone. That has to be stated openly, otherwise the role description promises more than it delivers. I therefore extend the descriptions of the role, of configure and of configureNotFieldEditable, and the comment about the casts goes away because it is no longer true.

For a control built only from input boxes nothing should differ. The getters are called in the same order with the same ids and the same index 1, and each box receives the same setter calls with the same values in the same order. The one visible difference for callers is that the runtime exception no longer appears in the cases above; code that relied on catching it would be odd, and I think it is unlikely to exist.

A test should pin down the mixed case for both roles: a foreign control placed between two input boxes, with assertions that the boxes on both sides are set up and the foreign one is unchanged. For the not-editable role it should also check that the version context fields are locked when the odd element is a key element. A third case with input boxes only should record the setter values for NAME, NAMESPACE and VERSIONID, so that the editing flag of VERSIONID stays false while the other two stay true.

@@ -10,6 +10,8 @@
 	public final static int REPOSITORY_STANDARD = 0;
 	/**
 	 * Role in which key and version context fields can be neither edited nor searched.
+	 * This covers input box fields; an element shown by another kind of control is left
+	 * as it is.
 	 */
 	public final static int NOT_FIELD_EDITABLE = 1;
 
@@ -18,6 +20,8 @@
 	 * @param lc The reference to the <code>LinkControl</code> that should be configured.
 	 * @param role The <code>LinkControl</code> role that should be used for the 
 	 * configuration. If it is unknown, then no configuration is applied.
+	 * Only elements that are shown in an <code>XlcInputBox</code> are configured, all
+	 * other elements are skipped.
 	 */
 	public static void configure(LinkControl lc, int role) {
 		// An unknown role leaves the control unchanged.
@@ -47,44 +51,55 @@
 		lc.showCaptionValue(false);
 		//and setup the name, namespace and version 
 		//activate search help, but not permanent
-		XlcInputBox ibox = (XlcInputBox) lc.getControlForKeyElement("NAME", 1);
 		// NAME and NAMESPACE get a search help that only shows on demand and stay editable.
-		ibox.setSearchHelpEnabled(true);
-		ibox.setSearchHelpButtonPermanent(false);
-		ibox.setFieldEditingEnabled(true);
-
-		ibox = (XlcInputBox) lc.getControlForKeyElement("NAMESPACE", 1);
-		ibox.setSearchHelpEnabled(true);
-		ibox.setSearchHelpButtonPermanent(false);
-		ibox.setFieldEditingEnabled(true);
-		// VERSIONID gets a search help but cannot be edited as text.
-		ibox = (XlcInputBox) lc.getControlForVersionContextElement("VERSIONID", 1);
-		ibox.setSearchHelpEnabled(true);
-		ibox.setSearchHelpButtonPermanent(false);
-		//"readonly"
-		ibox.setFieldEditingEnabled(false);
+		configureSearchableField(lc.getControlForKeyElement("NAME", 1), true);
+		configureSearchableField(lc.getControlForKeyElement("NAMESPACE", 1), true);
+		// VERSIONID gets a search help but cannot be edited as text ("readonly").
+		configureSearchableField(lc.getControlForVersionContextElement("VERSIONID", 1), false);
 	}
 
 	/** 
 	 * Configures the <code>LinkControl</code> in a way that the values cannot
 	 * be edited. This means that the F4-help mode is switched off.
+	 * Elements that are not shown in an <code>XlcInputBox</code> are left as they are.
 	 * @param lc The reference to a <code>LinkControl</code>.
 	 */
 	private static void configureNotFieldEditable(LinkControl lc) {
-		XlcInputBox ibox;
 		String[] names = lc.getKeyElementIds();
-		// The casts assume every key element control is an XlcInputBox; another type causes a
-		// ClassCastException.
 		for (int i = 0; i < names.length; i++) {
-			ibox = (XlcInputBox) lc.getControlForKeyElement(names[i], 1);
-			ibox.setSearchHelpEnabled(false);
-			ibox.setFieldEditingEnabled(false);
+			lockField(lc.getControlForKeyElement(names[i], 1));
 		}
 		//and vc elements
 		names = lc.getVersionContextElementIds();
 		for (int i = 0; i < names.length; i++) {
 			// Version context elements are switched off in the same way as the key elements.
-			ibox = (XlcInputBox) lc.getControlForVersionContextElement(names[i], 1);
+			lockField(lc.getControlForVersionContextElement(names[i], 1));
+		}
+	}
+
+	/**
+	 * Sets up a field with a search help that only shows on demand.
+	 * A control that is not an <code>XlcInputBox</code> is left as it is.
+	 * @param control The control of a key or version context element.
+	 * @param editable Whether the value can also be edited as text.
+	 */
+	private static void configureSearchableField(Object control, boolean editable) {
+		if (control instanceof XlcInputBox) {
+			XlcInputBox ibox = (XlcInputBox) control;
+			ibox.setSearchHelpEnabled(true);
+			ibox.setSearchHelpButtonPermanent(false);
+			ibox.setFieldEditingEnabled(editable);
+		}
+	}
+
+	/**
+	 * Switches off the search help and the text editing of a field.
+	 * A control that is not an <code>XlcInputBox</code> is left as it is.
+	 * @param control The control of a key or version context element.
+	 */
+	private static void lockField(Object control) {
+		if (control instanceof XlcInputBox) {
+			XlcInputBox ibox = (XlcInputBox) control;
 			ibox.setSearchHelpEnabled(false);
 			ibox.setFieldEditingEnabled(false);
 		}
